Photos whose EXIF orientation is one of the mirrored values come out of the loader wrong. Only the three plain rotations are honoured today. Horizontal flip, vertical flip, transpose and transverse all fall through to "no change". A front-camera shot tagged as mirrored therefore shows reversed, and a transposed photo keeps the wrong aspect ratio and lands sideways in the collage.

The loader should turn every photo upright for all eight standard orientation values, mirrored ones included. Scaling, result order, null entries for unreadable photos and the failure callback should stay as they are.

Right now `decode` reads `TAG_ORIENTATION` from a third stream and folds it into a single `degrees` value with a chain of conditionals. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give 90, 180 and 270. Everything else gives 0, and the comment above the block says so. The matrix step then runs only when `scale < 1f || degrees != 0`, and it applies `postScale(scale, scale)` followed by `postRotate(degrees)`. The EXIF standard has four more values: horizontal flip, vertical flip, transpose and transverse. Each of those needs a left-right mirror, sometimes combined with a rotation. The current code cannot express that, so those photos either come back untouched or only get scaled.

Two examples show the problem. Take an 800x600 photo tagged `ORIENTATION_FLIP_HORIZONTAL` with a crop size of 1000. Today `degrees` is 0 and the scale is `min(1, 1000/800)`, which is 1, so the matrix step is skipped and the bitmap comes back mirror-reversed. Now take a photo that decodes to 1500x1000 and is tagged `ORIENTATION_TRANSPOSE`. The scale is 1000/1500, about 0.67, and the result is a 1000x667 landscape image. The photo is really portrait and mirrored. With the change, the first photo gets a negative horizontal scale and comes back as 800x600 flipped. The second is mirrored, scaled and rotated 270 degrees, and ends up 667x1000.

I want to describe each orientation as "mirror or not" plus one of the same four rotation angles. That keeps the existing matrix pipeline: scale, then rotate. The only new piece is that the horizontal scale factor becomes `-scale` when a mirror is needed. A negative scale in `Bitmap.createBitmap` is fine, because it maps the source bounds through the matrix and translates the result back to the origin, just as it already does for rotations. One alternative is a second `postScale(-1, 1)` after the rotation. That would work too, but the angles for the mirrored cases would then have to be read differently. Putting the mirror first keeps a single scale call and a single rotate call.

The mirror-first mapping needs care. Mirroring left to right and then rotating by θ equals rotating by −θ and then mirroring. So vertical flip becomes mirror plus 180, transpose becomes mirror plus 270, and transverse becomes mirror plus 90. Horizontal flip is a mirror with no rotation. I'll write this as a `switch` that pairs each mirrored value with the plain rotation sharing its angle. A separate `mirror` boolean is true for exactly the four mirrored constants. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value still give 0 degrees with no mirror. Both variables are assigned inside the `try`, and the `finally` only closes the stream, so definite assignment holds just as it does for `degrees` today.

The guard around the matrix step has to include the mirror. Otherwise a horizontally flipped photo that needs no scaling, like the 800x600 one, would skip the step altogether. With the guard widened, `createBitmap` always produces a new bitmap for a mirrored photo. The existing `r != bmp` check then recycles the source, and nothing else changes there.

Nothing else in the file needs to change. The sample-size loop works on raw decoded dimensions, before any orientation is applied, and its target is the longer side, which neither a rotation nor a mirror changes. The listener interface, the threading, the null entries for undecodable photos and the catch-all failure path all stay as they are, so the collage activity's call still compiles and gets the same callbacks. The only difference it sees is that mirrored photos now arrive upright, and transposed or transverse ones with swapped width and height.

Four comments need updating. The one above the orientation read says every value other than the three rotations gives 0 degrees, and that becomes false. The one above the scale says the rotation follows the scaling, which should now mention the mirror. The file header and the class Javadoc describe the EXIF read only as an orientation and should say that mirrored orientations are handled too.

A test should decode a small asymmetric image tagged with each of the eight orientation values. It should check that all of them produce the same upright pixels, and that the width and height are swapped exactly for the 90 and 270 cases, mirrored or not. It should also pin down that an untagged image and an `ORIENTATION_UNDEFINED` image come back unchanged, and that the 1500x1000 transposed case yields 667x1000.

@@ -1,7 +1,8 @@
 /*
  * Decodes a list of photo uris on one background thread and hands the resulting bitmaps to a
  * listener on the main thread. AsyncBitmapCropExecute drives the loop. decode makes three reads
- * per photo: bounds, pixels and EXIF orientation. open picks a file stream or a content-resolver
+ * per photo: bounds, pixels and EXIF orientation, the last giving a rotation and, for the mirrored
+ * orientations, a left-right flip. open picks a file stream or a content-resolver
  * stream by the uri's scheme. A null entry in the result marks a photo whose size or pixels could
  * not be decoded, while an exception from any photo turns the whole batch into the failure
  * callback.
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Loads the picked photos off the main thread, each turned upright by its EXIF orientation and
+ * Loads the picked photos off the main thread, each turned upright by its EXIF orientation
+ * (mirrored orientations included) and
  * scaled so that its longer side is at most cropSize. Results come back on the main thread, in the
  * order of the uris; a photo that can't be read is a null entry.
  */
@@ -89,21 +91,42 @@
             return null;
         }
         int degrees;
-        // A third stream is opened because the two decode passes consumed theirs; only the three
-        // rotations are read, and every other orientation value gives 0 degrees.
+        boolean mirror;
+        // A third stream is opened because the two decode passes consumed theirs. The four mirrored
+        // orientations flip the photo left to right before it is rotated, so each pairs with the
+        // rotation that follows that flip; any other value gives 0 degrees and no flip.
         InputStream in = open(ctx, uri);
         try {
             int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
         } finally {
             in.close();
         }
         // The scale only ever shrinks: the 1500x1000 decode gets 1000/1500, about 0.67, giving
-        // 1000x667, and the rotation is applied after the scaling.
+        // 1000x667, and the rotation is applied after the scaling and any mirroring, which is a
+        // negative horizontal scale.
         float scale = Math.min(1f, (float) size / Math.max(bmp.getWidth(), bmp.getHeight()));
-        if (scale < 1f || degrees != 0) {
+        if (scale < 1f || degrees != 0 || mirror) {
             Matrix m = new Matrix();
-            m.postScale(scale, scale);
+            m.postScale(mirror ? -scale : scale, scale);
             m.postRotate(degrees);
             Bitmap r = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
             // createBitmap can hand back its input when nothing changes, so the source is recycled
